The affiliations client only lets you query partners and contracts by range: getSocios wants a first and last partner, getContratos wants a partner range and an item range. Code that needs one partner, one partner's contracts, or one specific contract has to repeat the same value for both ends of each range, which is easy to get wrong by mixing up the order or one of the two values. Offer direct single-partner and single-contract lookups on the interface. Existing implementations and callers must keep working untouched, and nothing sent to the server may change.

The interface lists the operations of the affiliations service. Its header comment says the implementing manager turns each one into a single SOAP call that passes the parameters in order as arg0..argN. Two of the reads are range queries. getSocios takes soci and socf, which travel as arg5 and arg6. getContratos takes the same partner pair and then itemIni and itemFin. There is no way to ask for exactly one partner or exactly one contract. A caller does it by passing the same value twice, and for a single contract it passes two pairs of repeated values.

That repetition is the weakness. In a nine-argument call made entirely of Strings the compiler cannot catch a swapped or mistyped end. The intent ("this partner", "this contract") also has to be read out of the argument pattern rather than a method name. The operations already name the domain directly elsewhere: getCuotas takes socio and item, and getPrincipales takes contrato. So a partner-and-item lookup for contracts fits the vocabulary the interface already uses.

I want the new lookups to cost nothing on the implementing side and to leave the wire traffic alone. The interface can do that with default methods that delegate to the existing range operations. Adding abstract methods would force the manager class, and any test double, to implement them, and each would probably end up as a copy of the range call. A separate helper class was another option, but it would sit apart from the operations it shortcuts and callers would have to discover it. Default methods keep the convenience next to the operation it narrows. They compile against the current implementation unchanged, assuming the project builds at Java 8 or later, which is probably true but should be checked.

The single-partner lookup, getSocio, takes the four common parameters, modo and socio, and calls getSocios with socio as both soci and socf. For contracts I plan two steps. getContratosDeSocio fixes the partner range to one socio but keeps the item range open. getContrato fixes both ranges by delegating to getContratosDeSocio with item as both itemIni and itemFin. Chaining them this way means the "same value at both ends" rule for the partner lives in one place for contracts.

An example. Today, fetching partner "0042" in mode "A" for enterprise "E1" from terminal "T1" means calling getSocios("E1", "u", "h", "T1", "A", "0042", "0042"), and the server receives arg5 = "0042" and arg6 = "0042". With the new lines, getSocio("E1", "u", "h", "T1", "A", "0042") makes exactly that call, so the same two arguments arrive. For a contract, getContrato(..., "A", "0042", "3") becomes getContratos(..., "A", "0042", "0042", "3", "3"), which is precisely the call a careful caller would write today. The server sees no new operation and no change in argument order.

The header comment currently says the manager implements each one as one SOAP call. Once the interface carries default methods, that is no longer true of every method, so it needs mending. It should say that only the abstract operations map to calls, and that the new lookups make no call of their own. I also give getContratos a short note on how its four range parameters travel, as getSocios already has. That follows from the stated in-order argN rule, and it gives the new lookups something concrete to refer to.

Edge cases. The delegation passes whatever it gets, so a null socio or item is sent twice, just as it would be if the caller repeated it by hand. I add no checks, because the existing operations have none and the server decides what an empty or odd value means. The one assumption is that the server treats soci..socf and itemIni..itemFin as inclusive ranges, so that equal ends select exactly one record. That is probably so given the names and how the ranges are used, but it should be confirmed against the service before callers rely on getContrato returning a single contract. The reply is returned as is: whatever text getSocios or getContratos gives back, including a list wrapper around one element.

Nothing else has to change. The controller keeps calling the existing methods with the same arguments and gets the same strings. The manager class needs no new code, and all existing operations keep their signatures, parameter order and exceptions. RemoteException still propagates untouched from the delegated call.

A test should use a stub that implements the interface and records the arguments of getSocios and getContratos. It should pin down that getSocio passes socio into both soci and socf and keeps modo and the four common parameters in place. getContratosDeSocio should duplicate socio and forward itemIni and itemFin in order, and getContrato should end with socio twice followed by item twice. A further case should check that a RemoteException thrown by the stub reaches the caller of each new lookup.

@@ -1,8 +1,9 @@
 /*
- * Declares the operations of the affiliations service. OpusAfiliacionesManager implements each one
- * as one SOAP call that passes the parameters in order as arg0..argN. Most methods start with
- * enterprise, user, hash and terminal, and methods that return a String give back the server's
- * return text.
+ * Declares the operations of the affiliations service. OpusAfiliacionesManager implements each
+ * abstract one as one SOAP call that passes the parameters in order as arg0..argN. Most methods start
+ * with enterprise, user, hash and terminal, and methods that return a String give back the server's
+ * return text. The default methods for a single partner or a single contract make no call of their
+ * own: they narrow the ranges of getSocios and getContratos to one value and delegate to them.
  */
 package opus.ws.persistence.afiliaciones;
 
@@ -17,13 +18,43 @@
 			String socf) throws RemoteException;
 
 	/**
+	 * Fetches a single partner by asking getSocios for the range that starts and ends at socio. The
+	 * reply is the server's text for that range, exactly as getSocios returns it.
+	 */
+	default String getSocio(String enterprise, String user, String hash, String terminal, String modo,
+			String socio) throws RemoteException {
+		return getSocios(enterprise, user, hash, terminal, modo, socio, socio);
+	}
+
+	/**
 	 * Void operations give no result; the only sign of failure is the RemoteException.
 	 */
 	void setSocio(String enterprise, String user, String hash, String terminal, String modo,
 			String xml) throws RemoteException;
 
+	/**
+	 * soci and socf travel as arg5 and arg6, itemIni and itemFin as arg7 and arg8.
+	 */
 	String getContratos(String enterprise, String user, String hash, String terminal, String modo, String soci,
 			String socf, String itemIni, String itemFin) throws RemoteException;
+
+	/**
+	 * Fetches the contracts of a single partner between itemIni and itemFin, passing socio as both
+	 * ends of the partner range of getContratos.
+	 */
+	default String getContratosDeSocio(String enterprise, String user, String hash, String terminal,
+			String modo, String socio, String itemIni, String itemFin) throws RemoteException {
+		return getContratos(enterprise, user, hash, terminal, modo, socio, socio, itemIni, itemFin);
+	}
+
+	/**
+	 * Fetches one contract, identified by its partner and item, by narrowing both ranges of
+	 * getContratos to a single value.
+	 */
+	default String getContrato(String enterprise, String user, String hash, String terminal, String modo,
+			String socio, String item) throws RemoteException {
+		return getContratosDeSocio(enterprise, user, hash, terminal, modo, socio, item, item);
+	}
 
 	void setCtrtSimple(String enterprise, String user, String hash, String terminal, String modo,
 			String xml) throws RemoteException;
